The retry row's callbacks are awkward to configure. The four bind, unbind and visibility listeners can only be assigned as public fields, which breaks the call chain used everywhere else and bypasses the check for changes made after a row was added. Clicks report only the tapped view, so a handler shared by several rows cannot tell which row was tapped or where it now sits. All four listeners should be settable in the chain with the usual late-change protection, and clicks should optionally report the model, holder and current position. Existing click callbacks and field assignments must keep working.

The model has two ways of being configured, and they do not behave alike. Text and the click callback go through chained setters that call onMutation first. The bind, unbind and both visibility listeners are plain public fields. A caller that wants one of those has to put the model in a variable, assign the field, and then carry on, which is at odds with how the row is used: the controllers write things like ErrorWithRetryItem().id("add_server_error").text(...).addTo(this) in a single expression.

The field route also loses a safety net. The header says that hook listeners take part in equality only by whether they are set. Suppose a model is added with a first unboundListener and somebody then assigns a second one to the field. The listener's contribution to the recorded state is "set" before and "set" after, so the comparison in handlePreBind has nothing to notice. The setter for the click callback avoids this by calling onMutation before it writes, giving Epoxy the chance to flag the late call. The hooks deserve the same treatment.

So the first half of the work is four chained setters, one per hook, each calling onMutation, writing the existing field and returning this. I keep the fields public with their present names and types, since other code may assign them. Making them private would give stronger protection but would break such callers for no benefit to the rest. Instead the field documentation says plainly that a direct write skips the check.

The second half is about clicks. The callback accepted today is a Function1 that takes a View and nothing else. The hook listeners, by contrast, are typed with ErrorWithRetryItem and ClickableTextEpoxyHolder, so they can identify the row. A handler shared between two retry rows has to capture something for each row to tell them apart, and even then it has no position. Epoxy already has a listener type for this, OnModelClickListener, which receives the model, the holder, the clicked view and a position, so I use that rather than invent an interface.

I give the richer click callback its own name, onClick, instead of overloading listener. The Kotlin test code calls listener { retryClicks++ }, and a second overload taking another functional type would make the compiler choose between candidates for that lambda. It would probably choose correctly, but a separate name removes the question and leaves that call resolving to exactly the method it resolves to now.

Internally onClick wraps its argument in a Function1 and hands it to the listener setter. That way onMutation is called on the same path, the parent still sees the only kind of callback it knows, and equality keeps counting the click as set or unset without a new rule. The consequence is that listener and onClick share one slot, so whichever is called last wins. I think that is the least surprising meaning, and it belongs in the documentation. Passing null to onClick clears the slot, just as passing null to listener does.

The wrapper needs the holder and a position at the moment of the tap. Capturing the position given to handlePreBind would be the simplest thing and would be wrong. Take a row bound at position 3, after which two rows are inserted above it without this row being bound again. A stored position would still say 3, while the row sits at 5. handlePreBind also receives the EpoxyViewHolder, though, and that can be asked for its adapter position when the tap arrives. I therefore remember the view holder and read 5 from it at click time.

With that in place, a tap on that row through the plain callback gives the handler the View and nothing more, as it does today. The same tap through onClick gives it the model, so it can check the id, the holder, the View and 5. Two rows with ids "error" and "empty" can then share one handler and still be told apart by the model passed in.

The adapter position is not always available. While a row is being removed, or between a full data change and the next layout, the view holder answers with a negative number. Passing -1 on would invite an index error in the first handler that uses it for a lookup, so such a tap is dropped. This applies only to the new callback. The plain one goes straight to the parent as before and is not filtered.

The remembered view holder has a lifetime that needs care. I record it after the state check in handlePreBind, so a model that fails the check does not take hold of a row. I clear it in unbind, so an unbound model neither reports clicks nor keeps a view alive. When a row changes with an animation, the same model can be bound to a second holder before the first is unbound. If unbind cleared unconditionally, the late unbind of the first holder would silence the second. I keep the ClickableTextEpoxyHolder next to the view holder and clear only when the holder being unbound is that one.

There is one case where the reference outlives the binding: a holder can be handed directly to a newer model without the older one being unbound. The older model then still points at the holder until the model itself is discarded, which probably happens soon after the controller rebuilds. Its wrapper is no longer the callback on the view by then, assuming the parent installs the new model's listener on bind, so I accept that.

These two references must stay out of equals and hashCode. They change during binding, and handlePreBind exists precisely to complain when the recorded state differs. If they took part, the model would report itself as modified simply for having been bound. Leaving both methods untouched gives the right result, and a comment on the field records why. reset should forget the references as well, because it prepares the instance for reuse; a view still holding an old wrapper then finds no row and does nothing.

The header comment needs mending along with this. It says the text and listener setters call onMutation before writing to the parent. With the hook setters in place the rule is wider, and the hooks write to this class's own fields, so the sentence has to cover them and mention that direct field writes are the exception. It is also the natural spot to state that clicks come in two forms.

Tests should pin the behaviour at the edges. Each hook setter should return the same instance and store the listener, and null should clear it. A setter called after the model is added should be flagged when validation is on, including when it swaps one listener for another. For clicks, I would bind a row, insert rows above it and check the reported position is the new one; unbind an older holder while a newer one is active and check that taps still arrive; and confirm that onClick followed by listener leaves only the latter, and the reverse. The existing listener { retryClicks++ } case should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Epoxy list model for a clickable text row, built on ClickableTextEpoxyModel, with fluent
  * setters, four per-model hook listeners and the equality rules Epoxy uses to decide when a row
- * must be rebound. The text and listener setters call onMutation before writing to the parent.
+ * must be rebound. The text, click and hook setters all call onMutation before they write, so that
+ * a late call can be flagged; assigning a public hook field directly skips that. Clicks can be
+ * taken as a plain view callback or together with the model, its holder and the adapter position.
+ * For the latter the model remembers the view holder it is bound to, which is not part of its state.
  * addTo records the model's state so that the pre-bind and post-bind hooks can check nothing
  * changed after adding. equals and hashCode therefore define what counts as a change: the text by
  * value, and the click listener and hook listeners only by whether they are set.
@@ -12,6 +15,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -24,11 +28,28 @@
    */
   public OnModelBoundListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> boundListener;
 
+  /**
+   * Called when this model is unbound from its holder. Like the other hook fields it is better set
+   * through its chained setter, because a direct assignment skips onMutation.
+   */
   public OnModelUnboundListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> unboundListener;
 
+  /** Called when the row enters or leaves a visibility state; set it with onVisibilityStateChanged. */
   public OnModelVisibilityStateChangedListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> visibilityStateListener;
 
+  /** Called when the visible part of the row changes in size; set it with onVisibilityChanged. */
   public OnModelVisibilityChangedListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> visibilityListener;
+
+  /**
+   * The view holder this model was last bound to; null before the first bind and after unbind.
+   * Click dispatch asks it for the adapter position at the moment of the click, which can differ
+   * from the position at bind time. It changes while binding, so equals and hashCode must not use
+   * it.
+   */
+  private com.airbnb.epoxy.EpoxyViewHolder boundViewHolder;
+
+  /** The holder that belongs to boundViewHolder, passed to click listeners and checked on unbind. */
+  private ClickableTextEpoxyHolder boundHolder;
 
   @Override
   public ClickableTextEpoxyHolder createNewHolder(ViewParent parent) {
@@ -52,6 +73,9 @@
     // Runs before binding and compares the current state with the state addTo recorded, catching
     // setters called after the model was handed to the controller.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Only a model that passed the check takes hold of the row.
+    boundViewHolder = viewHolder;
+    boundHolder = holder;
   }
 
   @Override
@@ -112,6 +136,77 @@
     // added; after that the listener counts in equality only as set or unset.
     onMutation();
     super.setListener(listener);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each bind. It replaces an earlier one, and null removes it.
+   * Like the text and click setters, this must be called before the model is added.
+   */
+  public ErrorWithRetryItem onBind(OnModelBoundListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a click listener that is told the model, its holder, the clicked view and the adapter
+   * position at the moment of the click. It shares one slot with the plain view callback set by
+   * listener, so whichever of the two is called last is used; null clears the slot.
+   */
+  public ErrorWithRetryItem onClick(final OnModelClickListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> clickListener) {
+    if (clickListener == null) {
+      return listener(null);
+    }
+    return listener(view -> {
+      dispatchClick(clickListener, view);
+      return kotlin.Unit.INSTANCE;
+    });
+  }
+
+  private void dispatchClick(OnModelClickListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> clickListener,
+      View clickedView) {
+    if (boundViewHolder == null) {
+      return;
+    }
+    // The position is negative while the row is being removed or the list awaits a new layout; a
+    // click at that time belongs to no row and is dropped.
+    int position = boundViewHolder.getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    clickListener.onClick(this, boundHolder, clickedView, position);
+  }
+
+  /**
+   * Sets the listener called after the row is unbound. It replaces an earlier one, and null
+   * removes it.
+   */
+  public ErrorWithRetryItem onUnbind(OnModelUnboundListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters or leaves a visibility state. It replaces an
+   * earlier one, and null removes it.
+   */
+  public ErrorWithRetryItem onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes in size. It replaces an
+   * earlier one, and null removes it.
+   */
+  public ErrorWithRetryItem onVisibilityChanged(
+      OnModelVisibilityChangedListener<ErrorWithRetryItem, ClickableTextEpoxyHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -141,6 +236,9 @@
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
+    // Forget the row as well, so a click callback still held by an old view does nothing.
+    boundViewHolder = null;
+    boundHolder = null;
     super.setText(null);
     super.setListener(null);
     super.reset();
@@ -177,6 +275,12 @@
     // The parent's unbind logic runs first, so the unbound listener is told only after it has
     // finished.
     super.unbind(holder);
+    // The model may already be bound to a newer holder when an older one is unbound; in that case
+    // the newer row must keep receiving clicks.
+    if (holder == boundHolder) {
+      boundViewHolder = null;
+      boundHolder = null;
+    }
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
